After a local music refresh, songs already in the playlist should always be shown as such. Today that holds only for songs found by the device scan. Songs handed to the refresh by the caller keep whatever mark they came with, and a song added to the playlist while a scan is running can come out unmarked. Both cases should be marked before the refresh announces completion.

Apart from addMusicToPlayerList, which marks the object it adds, the in-playlist mark is set in one place only: inside the cursor loop of scan, where each freshly built LocalMusicInfo is compared by localId with every entry of playerList. The refresh thread calls scan only when musicInfos is null. With a supplied list it goes straight to clear and addAll on localMusicList, so nothing compares those songs with the playlist. The same placement causes the second problem: each row is checked at the moment it is read, so a song that joins playerList after its row has gone by is never looked at again in that scan.

Take a playlist holding localId 7 and a refresh given two unmarked songs, 7 and 9. At present both land in localMusicList unmarked, and OnLoadMusicSuccess goes out that way. With the marking done by the refresh itself, 7 is marked and 9 is untouched when the event is sent. For the scan, suppose the rows come as 7 then 9 and song 7 enters the playlist while 9 is being read. Today the new object for 7 stays unmarked; afterwards it is marked, because the comparison happens once all rows are in.

I could repeat the inner loop for supplied songs and leave scan alone, but that gives two copies of one rule and keeps the mid-scan gap. Moving the comparison out of scan and running it once over localMusicList after addAll covers both sources. I prefer walking localMusicList to walking the supplied list: it is the service's own list, while the supplied one belongs to the caller, who may still be changing it on another thread. The price is that a reader polling the list during a refresh can briefly see songs before their marks are set. That seems acceptable, since the list is already empty for a moment after clear, and the marks are in place before refreshing turns false and the event is sent.

The marks go onto the same objects the caller passed, so the caller's songs change too. That is the point of the fix, but the comment saying the list is used as given has to be reworded. I only set marks and never clear them: a supplied song that arrives marked without being in the playlist stays marked, as it does now. An empty supplied list still skips the MediaStore query and leaves localMusicList empty. A song added in the instant the marking pass itself runs could still be missed, but that window is far smaller than a whole scan.

A test should refresh with a supplied list that shares one localId with the playlist through a different object, then check in the OnLoadMusicSuccess handler that only this song is marked. A second should add a song to the playlist after its row has been read but before the cursor is exhausted, and expect it marked. A plain scan with an unchanging playlist should give the same marks as before.

@@ -229,17 +229,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A non-null musicInfos is used as given, even if empty, and the MediaStore query
-                // is skipped.
+                // A non-null musicInfos replaces the MediaStore query, even if empty; its songs
+                // get their playlist marks below, just like scanned ones.
                 List<LocalMusicInfo> list = musicInfos != null ? musicInfos : scan(BellsCore.appContext);
                 localMusicList.clear();
                 localMusicList.addAll(list);
+                // Done after the whole list is in, so songs that joined the playlist during the
+                // scan are marked too, and before the event, so its handlers see the marks.
+                markSongsInPlayerList();
                 // The flag is cleared before the event, so handlers calling isRefresh already see
                 // false.
                 refreshing = false;
                 CoreUtils.send(new MusicEvent.OnLoadMusicSuccess(localMusicList));
             }
         }, "music-scan").start();
+    }
+
+    /**
+     * Marks every song of localMusicList whose localId matches a playlist entry. Marks are only
+     * set here, never cleared.
+     */
+    private void markSongsInPlayerList() {
+        for (LocalMusicInfo info : localMusicList) {
+            for (LocalMusicInfo inList : playerList) {
+                if (inList.getLocalId() == info.getLocalId()) {
+                    info.setInPlayerList(true);
+                    break;
+                }
+            }
+        }
     }
 
     private List<LocalMusicInfo> scan(Context context) {
@@ -262,14 +280,7 @@
                 info.setSongName(cursor.getString(1));
                 info.setDuration(cursor.getLong(2));
                 info.setLocalUri(cursor.getString(3));
-                // A scanned song is marked when its localId matches any playlist entry, so the
-                // scan list reflects the playlist at scan time; column indexes 0 to 3 follow the
-                // order of projection.
-                for (LocalMusicInfo inList : playerList) {
-                    if (inList.getLocalId() == info.getLocalId()) {
-                        info.setInPlayerList(true);
-                    }
-                }
+                // Column indexes 0 to 3 follow the order of projection.
                 list.add(info);
             }
         } catch (Exception e) {
